Pruning redundant rules after the magic sets rewriting deletes each subsumed rule from the middle of an array-backed list. Every deletion shifts the rest of the list, so a large rewriting pays quadratic copying on top of the subsumption checks. The pruning should run in linear time apart from those checks. The kept rules and their order in the output must stay exactly as they are today.

After the rewriting, `removeRedundantRules` calls `outputNonRedunantRules` once for every magic predicate's rule list and once for the list of modified rules. That method sorts the list so that shorter rules come first. It then walks the list with a manual index. When `isSubsumedInList` finds the current rule subsumed by an earlier one, it calls `rules.remove(i)` and leaves the index where it is. Otherwise it appends the rule to `m_magicRules` and moves on. The lists are `ArrayList`s, so each `remove(i)` copies every later element one slot down. The modified-rules list holds one entry per processed rule SIPS, which is probably the largest list, and pruning many rules from it costs on the order of removed × remaining element moves. That copying is pure overhead.

The removal exists only so that the prefix before `i` always holds the rules that were kept. I can get the same invariant without moving anything. I build a separate list of survivors, sized to the input, and test each rule against that list's current contents. I can keep `isSubsumedInList` and its signature unchanged by passing the survivor list and its size as the bound. It still compares against the first `currentRuleIndex` entries in ascending order, so the subsumption calls are exactly the same calls in exactly the same order. Replacing it with an iterator-based `Iterator.remove` would not help, because `ArrayList`'s iterator removal shifts the tail just the same.

Edge cases: empty lists give an empty survivor list, and nothing is added to `m_magicRules`, as before. A list of one rule keeps that rule. The input list is mutated today, and I keep that. After the loop I clear it and refill it with the survivors, so it ends with the same contents it has now. That final copy is a single linear pass. The order of `m_magicRules` stays the same: magic-rule groups first, in the map's iteration order, then the modified rules, each group in sorted order with subsumed rules dropped. The Javadoc of `isSubsumedInList` describes its third parameter as "the current rule index". That wording no longer fits a call that passes a list size, so I reword it to say how many leading rules are checked.

Here is a sorted list of five rules in which rules 1 and 3 are subsumed. Today, removing rule 1 shifts three elements, and removing what is then at index 2 shifts one more. The final list is rules 0, 2 and 4, and those three are appended to `m_magicRules`. With the new loop nothing is shifted. Rule 1 is checked against the survivor list [rule 0], and rule 3 against [rule 0, rule 2], the same prefixes the old loop saw. The result is again rules 0, 2 and 4, in both the list and `m_magicRules`. For a thousand modified rules with half of them pruned, the old loop performs up to roughly 375,000 element moves, and the new one performs none.

A test should rewrite a rule set in which some modified and magic rules subsume others. It should check that `getMagicRules` returns the same rules, in the same order, as before. It should also cover lists where every rule after the first is subsumed, and lists where none is.

@@ -319,15 +319,17 @@
     protected void outputNonRedunantRules(List<Rule> rules) {
         // shorter rules come first
         Collections.sort(rules,RuleComparator.INSTANCE);
-        for (int i=0;i<rules.size();) {
-            Rule rule=rules.get(i);
-            if (isSubsumedInList(rule,rules,i))
-                rules.remove(i);
-            else {
+        // Collect the surviving rules in a separate list instead of removing subsumed rules
+        // from the middle of the input list; this avoids shifting the list tail on each removal.
+        List<Rule> nonRedundantRules=new ArrayList<Rule>(rules.size());
+        for (Rule rule : rules) {
+            if (!isSubsumedInList(rule,nonRedundantRules,nonRedundantRules.size())) {
+                nonRedundantRules.add(rule);
                 m_magicRules.add(rule);
-                i++;
-            }
-        }
+            }
+        }
+        rules.clear();
+        rules.addAll(nonRedundantRules);
     }
     
     /**
@@ -335,7 +337,7 @@
      * 
      * @param rule A rule.
      * @param rules The rules.
-     * @param currentRuleIndex The current rule index.
+     * @param currentRuleIndex The number of leading rules in the list that the rule is checked against.
      * @return True if the rule is subsumed, false otherwise.
      */
     protected boolean isSubsumedInList(Rule rule,List<Rule> rules,int currentRuleIndex) {
